The preset fee chips on the prescription settings screen do not reflect the fee that is actually entered. When a saved or passed-in fee such as 10 is loaded, no chip is highlighted even though a 10.00 chip exists. Typing an amount that equals a chip does not highlight it either. Editing the fee after tapping a chip leaves that chip blue while the field shows a different amount. The highlight should always mark the chip whose amount equals the current fee, and no chip when the fee is empty or matches none. This avoids misleading doctors about the fee being charged.

Today the chip highlight is driven only by taps. mPosition starts at -1 and is written in exactly one place, the item click listener built in initNumberAdapter. That listener remembers the old index, sets mPosition to the tapped index, and restyles the old and new chips through getViewByPosition. convert paints each chip blue or grey by comparing its adapter position with mPosition. Nothing else moves the highlight, so the chips and the fee field describe two independent states.

That independence shows up in three ordinary flows. First, setData. When it restores a fee, mLayoutEtCount gets the amount normalised to two decimals, for example "10.00" for a stored "10". mPosition stays at -1, so with the default chips 0, 5, 10 and 30 every chip is grey while the field reads 10.00. Second, typing "30" by hand leaves every chip grey. Third, tapping the 5 chip and then typing the field into "5.5" leaves the 5 chip blue beside a fee of 5.50. Only the third flow actively lies, but all three make the chips useless as a quick read of the current fee.

The fix is to derive the highlight from the fee text rather than from taps. initViewListener attaches a TextWatcher to mLayoutEtCount that is never removed, and it already toggles the clear icon on every change. That makes it the natural hook, because every path that changes the fee goes through setText or typing. Those paths are the clear icon (setText("")), a chip tap, setData's restore and the keyboard. Hooking the watcher that addChangeListener attaches would be wrong. That watcher only exists after setData runs, and setData deliberately fills the field before attaching it, so a restored fee would still not highlight its chip.

Two private helpers carry the logic. findChipPosition turns the fee text into a chip index. It returns -1 when there is no adapter, when the text is empty, or when SafeDouble cannot parse it. For that last case I pass -1 as the fallback, so an unparsable "." does not read as 0 and light the 0.00 chip, and I treat any negative value as no match. Otherwise it formats the value with Locale.CHINA and "%.2f". It then compares that string with each chip's amount formatted the same way, the same comparison the click listener already uses in its early return. Comparing two-decimal strings rather than raw doubles means "5", "5.0" and "5.00" all match the 5.00 chip without any floating-point tolerance juggling.

updateCheckedChip moves the highlight. It is the old restyle code from the click listener, lifted out so both the watcher and the tap can use it. It returns early when the adapter is null or the index does not change. Otherwise it swaps mPosition and restyles only the old and new chips. It skips -1 on either side instead of asking getViewByPosition for index -1. As before, a chip that is off screen yields null and is painted correctly by convert when it binds, because convert reads mPosition.

The colour pairs now appear in convert, for the old chip and for the new chip. I fold them into one styleChip helper taking a RoundTextView and a checked flag. convert keeps its delegate local for setStrokeWidth(0) and calls the helper for the colours. The colour resources stay exactly the ones used today, blue with white text and light grey with light black text.

Duplicate amounts need care. The chip list may come from configuration, so a value such as "5,5" gives two 5.00 chips. A plain first-match search would make tapping the second one jump the highlight to the first. To avoid that, findChipPosition first checks whether the chip at mPosition still matches and keeps it if so. Only otherwise does it scan from index 0. The click listener also calls updateCheckedChip with the tapped position after its setText. The watcher has already picked a matching chip by then, and this final call makes the tapped chip win. In the common case without duplicates the watcher already chose the tapped index, and the second call does nothing.

The click listener shrinks accordingly. It keeps its early return for re-tapping the selected chip while the field still shows that chip's formatted amount. It still records mCheckMoney, writes the formatted amount and moves the cursor to the end, then hands the highlight to updateCheckedChip. Its comment about which watchers fire needs rewording. The always-attached watcher now also moves the highlight, and I say so.

Ordering around construction matters. initViewListener runs from initView, and the watcher can fire before initNumberAdapter has created mAdapter, or when the fee section is GONE and no adapter is ever created. Both helpers bail out on a null adapter, so text changes in those states do exactly what they do now. When the section is hidden, setData never touches the fee field at all. setData is the one caller-visible path that changes behaviour. Its fee setText now highlights a matching chip, even though the listeners from addChangeListener are still not attached. I add a sentence to the comment at that call so the nearby statement about listeners not firing does not mislead. The mPosition field comment also gets a sentence saying the index follows the fee field.

Worked examples with the default chips 0, 5, 10 and 30. A caller passes config params with mPayFee "10" to setData. Today the field shows "10.00" and mPosition stays -1. With the new lines the watcher sees "10.00", findChipPosition returns 2, and the 10.00 chip turns blue. If the user then taps the 5.00 chip, the field becomes "5.00" and the highlight moves to index 1. If they type a further "5" after the cursor, the field reads "5.005"? No: the existing decimal filter already allows two decimals, so the character is dropped and nothing changes. Deleting back to "5." instead still matches 5.00 and keeps index 1. Deleting everything, or tapping the clear icon, empties the field and clears the highlight to -1. Typing "12" leaves every chip grey, while today a previously tapped chip would stay blue.

The totals are untouched. setPrescribeMoneyView still reads the fee field, and the change listener still recomputes on every keystroke. getPrescribeData reads the field and the switches exactly as before and never looked at mPosition. The saved configuration therefore carries no new data, and callers that pass params into setData and read them back get the same values they get today.

A test should pin down several things. Restoring a fee equal to a chip highlights that chip, and restoring one that matches no chip highlights none. Typing or clearing moves or removes the highlight. An unparsable "." does not light the 0.00 chip. With a duplicated amount in the configured list, tapping the second copy keeps the second copy highlighted. Tapping a chip and then editing the fee to a non-matching value clears the highlight.

@@ -114,6 +114,8 @@
     private boolean mMoreUse;
     /**
      * Adapter index of the highlighted chip; -1 means none, so convert paints every chip grey.
+     * It follows the fee field: the chip whose amount matches the fee to two decimals is
+     * highlighted, and none when the fee is empty or matches no chip.
      */
     private int mPosition = -1;
     ClinicsSettingActivity.ClinicsSettingParams mParams;
@@ -243,6 +245,9 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not
                 // shift as text appears.
                 mLayoutImgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // This watcher stays attached for the view's whole life, so typing, the clear
+                // icon, chip taps and the fee restored by setData all move the highlight.
+                updateCheckedChip(findChipPosition(s.toString()));
             }
 
             @Override
@@ -357,13 +362,7 @@
                     delegate.setStrokeWidth(0);
                     // Colours follow mPosition on every bind, so a recycled or newly scrolled-in
                     // chip picks up the right highlight.
-                    if (helper.getAdapterPosition() == mPosition) {
-                        delegate.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_inspection_blue));
-                        textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_white));
-                    } else {
-                        delegate.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_inspection_bg_gray));
-                        textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_font_light_black));
-                    }
+                    styleChip(textView, helper.getAdapterPosition() == mPosition);
                 }
 
                 @Override
@@ -386,33 +385,81 @@
                     return;
                 }
                 mCheckMoney = mAdapter.getItem(position);
-                // Writing the field fires both text watchers: the clear icon appears and, once
-                // addChangeListener has run, the totals are recomputed.
+                // Writing the field fires both text watchers: the clear icon appears, the
+                // highlight moves to a chip with this amount and, once addChangeListener has run,
+                // the totals are recomputed.
                 mLayoutEtCount.setText(String.format(Locale.CHINA, "%.2f", mCheckMoney));
                 mLayoutEtCount.setSelection(mLayoutEtCount.getText().length());
                 mLayoutEtCount.requestFocus();
 
-                // Only the old and new chips are restyled instead of rebinding the list;
-                // getViewByPosition may give null for a chip not on screen, which convert then
-                // styles from mPosition when it is bound.
-                int tempPosition = mPosition;
-                mPosition = position;
-                RoundTextView oldView = (RoundTextView) mAdapter.getViewByPosition(tempPosition, R.id.item_textView);
-                if (oldView != null) {
-                    oldView.getDelegate().setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_inspection_bg_gray));
-                    oldView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_font_light_black));
-                }
-                RoundTextView newView = (RoundTextView) mAdapter.getViewByPosition(position, R.id.item_textView);
-                if (newView != null) {
-                    newView.getDelegate().setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_inspection_blue));
-                    newView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_white));
-                }
+                // When several chips share this amount, the tapped one wins over the match the
+                // watcher found.
+                updateCheckedChip(position);
             });
         } else {
             mLayoutClinicsMoneySet.setVisibility(GONE);
         }
     }
 
+
+    /**
+     * Returns the adapter index of the chip whose amount matches the fee text to two decimals, or
+     * -1 when there are no chips, the text is empty, unparsable or negative, or no chip matches.
+     * The chip already highlighted wins when several chips share the amount.
+     */
+    private int findChipPosition(String fee) {
+        if (mAdapter == null || TextUtils.isEmpty(fee)) {
+            return -1;
+        }
+        double value = StringUtils.SafeDouble(fee, -1);
+        if (value < 0) {
+            return -1;
+        }
+        String feeText = String.format(Locale.CHINA, "%.2f", value);
+        List<Double> data = mAdapter.getData();
+        if (mPosition >= 0 && mPosition < data.size()
+                && String.format(Locale.CHINA, "%.2f", data.get(mPosition)).equals(feeText)) {
+            return mPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.format(Locale.CHINA, "%.2f", data.get(i)).equals(feeText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given chip, or clears it with -1. Only the old and new chips are
+     * restyled instead of rebinding the list; getViewByPosition may give null for a chip not on
+     * screen, which convert then styles from mPosition when it is bound.
+     */
+    private void updateCheckedChip(int position) {
+        if (mAdapter == null || position == mPosition) {
+            return;
+        }
+        int tempPosition = mPosition;
+        mPosition = position;
+        if (tempPosition >= 0) {
+            RoundTextView oldView = (RoundTextView) mAdapter.getViewByPosition(tempPosition, R.id.item_textView);
+            if (oldView != null) {
+                styleChip(oldView, false);
+            }
+        }
+        if (position >= 0) {
+            RoundTextView newView = (RoundTextView) mAdapter.getViewByPosition(position, R.id.item_textView);
+            if (newView != null) {
+                styleChip(newView, true);
+            }
+        }
+    }
+
+    private void styleChip(RoundTextView textView, boolean checked) {
+        textView.getDelegate().setBackgroundColor(BaseApplication.getInstance().getResources().getColor(
+                checked ? R.color.color_inspection_blue : R.color.color_inspection_bg_gray));
+        textView.setTextColor(BaseApplication.getInstance().getResources().getColor(
+                checked ? R.color.color_white : R.color.color_font_light_black));
+    }
 
     /**
      * Reads its initial state from params.mConfigParams when present, otherwise from stored user
@@ -455,7 +502,8 @@
             mLayoutSwitchEnableMoneyPay.setChecked(mPayType.equals("同时付款"));
             if (!TextUtils.isEmpty(mPayFee)) {
                 // The fee is normalised to two decimals, e.g. "8" becomes "8.00"; an empty fee
-                // leaves the field untouched.
+                // leaves the field untouched. The watcher from initViewListener is already
+                // attached, so a chip with the same amount is highlighted here.
                 mLayoutEtCount.setText(String.format(Locale.CHINA, "%.2f",
                         StringUtils.SafeDouble(mPayFee, 0)));
                 mLayoutEtCount.setSelection(mLayoutEtCount.getText().length());
